This asynchronous request always goes out as a POST, so a caller that needs a GET request can't use it. Callers should be able to choose GET or POST before sending. Existing callers that change nothing must keep sending POST exactly as today.

Right now the background task calls req.send("POST",timeoutMS) with the verb hard-coded. The constructor already takes the timeout and stores it in a field that the inner task reads. The HTTP verb has no such counterpart. GSRequest.send takes the verb as a plain string, so the limitation lives only in this class, and the underlying request can probably issue a GET as well.

The code already suggests a pattern: a per-instance field on the outer class that doInBackground reads, as timeoutMS is. I follow that pattern with an httpMethod field that defaults to "POST", plus a setter. I do not add another constructor parameter. That would change a signature other code probably calls, and the setter leaves existing construction untouched. The setter accepts only "GET" or "POST", in any letter case, and stores the canonical upper-case form. Any other value, including null, throws IllegalArgumentException, which fails fast instead of sending an odd verb to the server. The class header comment says the task sends a POST and calls send("POST", timeoutMS). That would become false, so I reword it to describe the configurable verb.

On edge cases: doInBackground reads the field when the worker runs, not when send is called. The verb is therefore meant to be set before send. Changing it while a request is still queued could affect that request, just as the listener field already behaves for overlapping sends. A rejected value leaves the previous verb in place, because the assignment happens only after a match.

Examples. With no setter call, the field stays "POST" and the worker calls send("POST", timeoutMS), the same as today. After setHttpMethod("get"), the worker calls send("GET", timeoutMS). setHttpMethod("PUT") throws IllegalArgumentException with "Unsupported HTTP method: PUT", and the next send still uses "GET". A test should pin the default POST, case-insensitive acceptance of GET, and rejection of unsupported verbs and null.

@@ -1,7 +1,8 @@
 /*
- * Sends a GSRequest as a POST on an AsyncTask and reports the result on the UI thread. send stores
- * the caller's listener, wraps it, and runs a GSRequestTask with this request as its only
- * parameter. doInBackground calls send("POST", timeoutMS) on a worker thread and turns any
+ * Sends a GSRequest on an AsyncTask, as a POST unless setHttpMethod picks GET, and reports the
+ * result on the UI thread. send stores the caller's listener, wraps it, and runs a GSRequestTask
+ * with this request as its only parameter. doInBackground calls send(httpMethod, timeoutMS) on a
+ * worker thread and turns any
  * exception into a GSResponse with error code 500000. onPostExecute passes the response and the
  * caller's context to the wrapper, which forwards them only when a listener is stored.
  */
@@ -43,7 +44,7 @@
             try 
             {
                 req= params[0];
-                res = req.send("POST",timeoutMS);
+                res = req.send(httpMethod,timeoutMS);
             } 
             catch (Exception ex) 
             {
@@ -91,6 +92,21 @@
         this.timeoutMS = timeoutMS;
     }
     /**
+     * HTTP verb passed to each background send; POST unless changed by setHttpMethod.
+     */
+    private String httpMethod = "POST";
+    /**
+     * Chooses the HTTP verb for later sends. Accepts "GET" or "POST" in any letter case.
+     */
+    public void setHttpMethod(String httpMethod) {
+        if ("GET".equalsIgnoreCase(httpMethod))
+            this.httpMethod = "GET";
+        else if ("POST".equalsIgnoreCase(httpMethod))
+            this.httpMethod = "POST";
+        else
+            throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+    }
+    /**
      * Sends the request asynchronously on a background task.
      */
 	private GSResponseListener responseListener;
